Note rows always cut long text at the configured length and line limit and rely on the "all content" link to reveal the rest. A screen that shows a single note in full cannot reuse the same row binding to show the whole text. Binding should optionally allow that.

Today bindContent always applies two limits. It cuts the text when the trimmed length exceeds note_content_max_show_length minus 3. It caps the view at note_content_max_show_lines. Either limit turns on allContentView. With a limit of 100, a note of 98 trimmed characters shows as its first 97 characters plus "...", and the link appears. A caller that wants the complete text has no way to get it short of rebinding contentView by hand and undoing the max-lines setting.

I want to keep the one-argument bindContent exactly as callers use it now, since the adapter calls bindContent(note). So I add an overload that takes a showAll flag, and the old method delegates with false. I prefer a per-call flag over a field on the holder. A field would stick to a recycled holder and leak into the next row, while a parameter is decided fresh on every bind, just as bindBoard already takes its visibility flag per call.

With showAll true, the length check is skipped, so nothing is cut. The line count check is also skipped, so allContentView stays GONE as set at the top of the method. maxLines is set to Integer.MAX_VALUE. I set that explicitly rather than skipping the call, because a recycled view may still carry the row limit from an earlier bind. The empty and whitespace-only handling stays as it is, and bindPics still overrides the content visibility afterwards, so the ordering note on bindPics remains true.

Examples with a limit of 100: with showAll false, 98 characters still become 97 plus "..." and the link shows. With showAll true, the same 98 characters show unchanged and the link stays hidden. Text with more explicit newlines than the line limit shows the link only when showAll is false. A test should pin down both paths, including a holder that is first bound truncated and then bound with showAll true, which must lose the line cap.

@@ -179,12 +179,17 @@
         createTimeView.setText(createTime);
     }
 
+    public void bindContent(INote note) {
+        bindContent(note, false);
+    }
+
     /**
      * The "all content" link shows when the text is cut or has more lines than the limit. With a
      * limit of 100, 98 characters after trimming become the first 97 plus "...". The length is
-     * measured after trim but the cut is made on the untrimmed text.
-     */
-    public void bindContent(INote note) {
+     * measured after trim but the cut is made on the untrimmed text. With showAll true the text is
+     * neither cut nor limited in lines, and the link stays hidden.
+     */
+    public void bindContent(INote note, boolean showAll) {
         String content = note.getContent();
         if (content == null || "".equals(content.trim())) {
             content = "";
@@ -195,19 +200,19 @@
 
         int contentLength = content.trim().length();
         int maxShowLen = context.getResources().getInteger(R.integer.note_content_max_show_length);
-        if (contentLength > maxShowLen - 3) {
+        if (!showAll && contentLength > maxShowLen - 3) {
             content = content.subSequence(0, maxShowLen - 3).toString().concat("...");
             allContentView.setVisibility(View.VISIBLE);
         }
         contentView.setText(content);
 
         int maxShowLines = context.getResources().getInteger(R.integer.note_content_max_show_lines);
-        contentView.setMaxLines(maxShowLines);
+        contentView.setMaxLines(showAll ? Integer.MAX_VALUE : maxShowLines);
 
         String[] lines = content.split("\n");
         // getLineCount reflects the last layout and can be 0 before the view is laid out, so
         // explicit newlines are counted too.
-        if (contentView.getLineCount() > maxShowLines || lines.length > maxShowLines) {
+        if (!showAll && (contentView.getLineCount() > maxShowLines || lines.length > maxShowLines)) {
             allContentView.setVisibility(View.VISIBLE);
         }
     }
